The leaderboard can only remember which rank list to open once the rank results are already cached. If a screen asks for a list before the first load finishes, `selectRank` quietly does nothing, and the page opens on the wrong tab. A position outside the cached results, or a result with no rank lists, crashes instead.

A requested selection should survive until the ranks arrive and then take effect. Callers should also be able to name the result by its key, because a position computed before loading means nothing. Bad positions should leave the selection unchanged rather than throw.

Today `selectRank(int resultPos, int rankListId)` does its work only when `rankResults` is non-empty and `rankListId` is not 0. It reads `rankResults.get(resultPos).getRankList()` and walks the lists. Because the loop has no break, the last list whose `getRank_list_id()` equals `rankListId` becomes `selectedIndex`. With an empty cache the whole call is skipped, so the request is simply lost. Nothing in the repository remembers it.

That matters because the selection is what the rank screens read back later. The router activity calls `selectRank`, and the rank fragment then compares `getTargetKey()` with its result's key and opens `getTargetIndex()`, which is `selectedIndex`. The cache is filled only inside `onNext` of `loadRanks`. So any navigation that happens before the first successful load gets the old or default tab.

My fix is to keep the request when the cache is empty and apply it when `loadRanks` fills the cache. I add three private fields: `pendingResultPos`, `pendingRankKey` and `pendingRankListId`. A `pendingRankListId` of 0 means nothing is pending. That fits, because 0 already means "leave the selection unchanged" for `selectRank`. `hasPendingSelection()` exposes that state. A newer request replaces an older pending one, since the user's last choice is what should win.

A deferred position on its own is weak. `indexOfKey` returns 0 for an empty cache, so a caller that resolves a key to a position before loading always passes 0. That position may point at the wrong result once data arrives. For that reason I add a second form, `selectRank(String key, int rankListId)`. When deferred, it stores the key and resolves it to a position only after the results exist. For the lookup I need a strict search that reports "no match" instead of 0, so I pull the loop out of `indexOfKey` into a private `findKey` that returns -1. `indexOfKey` then maps -1 back to 0. It still returns 0 for an empty cache, for no match and for a match at position 0, and "b" still gives 1 for keys [a, b, c], so its comment stays true.

I considered resolving a pending positional request through `rankKey` at apply time, since callers often set both. That couples two setters that are separate today, and it would change what the positional form means. The key form states the intent directly, so I keep the positional form purely positional. The router's key path probably ought to switch to the key form, but that is a change in that activity, not here.

The shared selection logic goes into a private `applySelection(resultPos, rankListId)`. It keeps the last-match-wins loop exactly. It also returns without change when `resultPos` is negative or not below `rankResults.size()`, or when `getRankList()` is null. These checks are part of the feature, not decoration. A position stored before loading can easily be out of range for the list that arrives, and a key with no match resolves to -1. Applying either must not throw inside the network callback. For direct callers this is a visible difference: `selectRank(5, 7)` with three cached results throws `IndexOutOfBoundsException` today and will keep the current `selectedIndex` instead. I replace the method's comment that said `resultPos` "must be a valid index" with one that describes this.

In `onNext`, `applyPendingSelection()` runs right after `rankResults.addAll(resultList)`, inside the non-empty branch and before the callback. That way a fragment reacting to `onResult` already sees the resolved `selectedIndex`. `applyPendingSelection` clears the pending state before applying, so a request that matches nothing is dropped rather than retried forever.

A response with a null or empty result leaves the cache empty, and the pending request keeps waiting. `onError` leaves both the cache and the pending request untouched. Either way the next `getRanks`, which fetches again because the cache is empty, gets another chance to apply it. I extend both existing comments to say so.

`clearTarget` currently nulls `rankKey` and resets `selectedIndex` so a target is used once. A pending selection is part of that target, so `clearTarget` must drop it too. Otherwise a stale request could fire on a later load and override a fresh choice. I also update the header comment, which says `selectRank` and `setRankKey` record the target and `clearTarget` drops both.

Here is a worked example. The cache is empty and `selectRank(0, 7)` is called. Today nothing happens and `selectedIndex` stays 0. With the change, the request is kept. When `loadRanks` delivers results whose first entry has rank list ids [5, 7, 9], `selectedIndex` becomes 1 before the callback runs.

A second example uses the key form. The cache is empty and `selectRank("b", 7)` is called. The load then brings keys [a, b, c], and b has ids [3, 7]. The key resolves to 1 and `selectedIndex` becomes 1. With "z" instead, the key resolves to -1 and the selection stays as it was. With a non-empty cache, both forms apply immediately, just as the positional form does today.

The usual call path is threaded no differently than before. The pending fields are written from the callers and read in `onNext`, which the scheduler transformer probably delivers on the main thread, the same thread that mutates `rankResults` today. Unless a deferred selection has been applied, the remaining public members keep their names and results, and the lines that read `getSelectedPosition`, `getTargetIndex` and `indexOfKey` get the same values as before.

Tests should pin down these cases:
- a positional request with an empty cache is applied after a successful load;
- a key request resolves after load, and a key with no match changes nothing;
- an empty response or an error keeps the request pending;
- `clearTarget` discards a pending request;
- an out-of-range position or a null rank list leaves `selectedIndex` unchanged instead of throwing;
- last-match-wins still holds.

@@ -2,7 +2,8 @@
  * Process-wide cache of rank results plus the leaderboard's selection state. getRanks serves
  * cached results or calls loadRanks, which fetches from the API, replaces the cache and reports to
  * the callback. On error the callback gets an empty list and the cache is left as it was.
- * selectRank and setRankKey record which list to open, and clearTarget drops both once used; fetch
+ * selectRank and setRankKey record which list to open, and clearTarget drops both once used. A
+ * selectRank made while the cache is empty is kept and applied once loadRanks fills the cache; fetch
  * subscriptions are kept in disposables.
  */
 package unnamed;
@@ -33,6 +34,15 @@
     public String rankKey;//当前的排行列表key
     public String rankType;
     public String rankPage;//当前选中的排行列表名
+
+    /**
+     * A selection asked for while the cache was empty, applied once loadRanks fills it.
+     * pendingRankListId is 0 when nothing is pending; pendingRankKey, when set, is resolved to a
+     * position at that time instead of pendingResultPos.
+     */
+    private int pendingResultPos = -1;
+    private String pendingRankKey;
+    private int pendingRankListId;
 
     public LeaderboardRepository() {
         this.rankResults = new ArrayList<>();
@@ -93,6 +103,7 @@
     public void clearTarget() {
         rankKey = null;
         resetSelectedIndex();
+        clearPendingSelection();
     }
 
     /**
@@ -100,15 +111,18 @@
      * [a, b, c], "b" gives 1 and "z" gives 0.
      */
     public int indexOfKey(@NonNull String key) {
-        if (rankResults.isEmpty()) {
-            return 0;
-        }
+        int index = findKey(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Like indexOfKey, but gives -1 for an empty cache and for no match. */
+    private int findKey(String key) {
         int size = rankResults.size();
         for (int index = 0; index < size; ++index) {
             if (!TextUtils.equals(rankResults.get(index).getKey(),key)) continue;
             return index;
         }
-        return 0;
+        return -1;
     }
 
     public final void loadRanks(final XimaRankCallback callback) {
@@ -126,11 +140,13 @@
                     public void onNext(XimaRankData ximaRankData) {
                     	// The cache is cleared before the result is checked, so a response with a
                     	// null or empty result leaves it empty and the next getRanks fetches
-                    	// again.
+                    	// again; a pending selection keeps waiting for that fetch.
                     	rankResults.clear();
                         List<XimaRankData.Result> resultList = ximaRankData.getResult();
                         if (resultList != null && !resultList.isEmpty()) {
                             rankResults.addAll(resultList);
+                            // Applied before the callback, so it already sees the selection.
+                            applyPendingSelection();
                         }
                         if (callback != null) {
                             // Passes the response's list as is, which can be null, rather than the
@@ -141,8 +157,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors leave the cache untouched and hand the callback a new empty list
-                        // instead of the exception.
+                        // Errors leave the cache and any pending selection untouched and hand the
+                        // callback a new empty list instead of the exception.
                         if (callback != null) {
                             callback.onResult(new ArrayList<>());
                         }
@@ -193,16 +209,80 @@
      * @param rankListId 排行列表id
      */
     public void selectRank(int resultPos, int rankListId) {
-        // resultPos must be a valid index into the cached results, and a rankListId of 0 leaves
-        // the selection unchanged. The loop does not stop at a match, so the last matching list
-        // wins: ids [5, 7, 9] with 7 give selectedIndex 1, and no match keeps the old index.
-        if (!rankResults.isEmpty() && rankListId != 0) {
-        	List<XimaRankData.Result.RankList> rankList = rankResults.get(resultPos).getRankList();
-            int size = rankList.size();
-            for (int index = 0; index < size; ++index) {
-                if (rankList.get(index).getRank_list_id() != rankListId) continue;
-                selectedIndex = index;
-            }
+        // A rankListId of 0 leaves the selection unchanged. While the cache is empty the request
+        // is kept and applied once loadRanks fills the cache; a newer request replaces it.
+        if (rankListId == 0) {
+            return;
+        }
+        if (rankResults.isEmpty()) {
+            setPendingSelection(resultPos, null, rankListId);
+            return;
+        }
+        applySelection(resultPos, rankListId);
+    }
+
+    /**
+     * Like selectRank(int, int), but names the result by its key, so that a request made before
+     * the ranks are loaded still reaches the right result. A key with no match leaves the
+     * selection unchanged.
+     *
+     * @param key 排行结果key
+     * @param rankListId 排行列表id
+     */
+    public void selectRank(@NonNull String key, int rankListId) {
+        if (rankListId == 0) {
+            return;
+        }
+        if (rankResults.isEmpty()) {
+            setPendingSelection(-1, key, rankListId);
+            return;
+        }
+        applySelection(findKey(key), rankListId);
+    }
+
+    /** Whether a selection is waiting for the ranks to load. */
+    public boolean hasPendingSelection() {
+        return pendingRankListId != 0;
+    }
+
+    private void setPendingSelection(int resultPos, String key, int rankListId) {
+        pendingResultPos = resultPos;
+        pendingRankKey = key;
+        pendingRankListId = rankListId;
+    }
+
+    private void clearPendingSelection() {
+        setPendingSelection(-1, null, 0);
+    }
+
+    /** Applies the pending selection once, dropping it even when it matches nothing. */
+    private void applyPendingSelection() {
+        if (!hasPendingSelection()) {
+            return;
+        }
+        int resultPos = pendingRankKey != null ? findKey(pendingRankKey) : pendingResultPos;
+        int rankListId = pendingRankListId;
+        clearPendingSelection();
+        applySelection(resultPos, rankListId);
+    }
+
+    /**
+     * The loop does not stop at a match, so the last matching list wins: ids [5, 7, 9] with 7
+     * give selectedIndex 1, and no match keeps the old index. A resultPos outside the cached
+     * results, or a result without rank lists, also keeps it.
+     */
+    private void applySelection(int resultPos, int rankListId) {
+        if (resultPos < 0 || resultPos >= rankResults.size()) {
+            return;
+        }
+        List<XimaRankData.Result.RankList> rankList = rankResults.get(resultPos).getRankList();
+        if (rankList == null) {
+            return;
+        }
+        int size = rankList.size();
+        for (int index = 0; index < size; ++index) {
+            if (rankList.get(index).getRank_list_id() != rankListId) continue;
+            selectedIndex = index;
         }
     }
 
